The crop frame can only be resized by its lower right corner. To put the left or top edge somewhere, a user has to move the whole frame and then correct the lower right corner again, which is fiddly on a small screen. Let people resize the frame from any corner and any single side, with the opposite side staying put. Show handles where it can be grabbed. A set aspect must still hold, the frame must stay on the picture, the grabbed side should not jump to the finger, and a small frame must still be movable.

Today a press has two outcomes. If it lands within 24 dp of both `crop.right` and `crop.bottom`, `resizing` becomes true and later moves pull the right and bottom sides. Anything else moves the frame through `moveCrop`. The left and top sides are therefore never dragged on their own, and the single circle drawn at the lower right corner says as much.

That makes an exact crop a two-step job. With a picture filling 1000 by 1000 pixels, a density of 2 and a frame from 100 to 900 both ways, a press at (110, 500) is 790 pixels from the right side, so it is no resize. Dragging to (60, 500) shifts the whole frame to 50..850 horizontally. A user who wanted the left side at 50 and the right side left at 900 now has to go and repair the right side.

The cause is that the state is one boolean, which can only mean one corner. I replace it with two small integers, `dragX` and `dragY`, each -1, 0 or 1 for the low side, neither, or the high side on that axis. A corner is then just both being non-zero, a single side is one of them, and both zero is the move there is now. An enumeration of eight grips would also work, but every computation would have to take it apart into axes again.

With that, the same gesture gives a different answer. The press at x = 110 falls between 52 and 148, so the left side is held and `dragY` is 0. The drag to 60 puts the side at 50, the width becomes 850, and the frame ends at 50..900 with its vertical extent as it was. That is what the gesture looks like it should do.

The present resize also sets the right side to the finger's own position. A press at (880, 890) followed by a move of one pixel to (881, 890) takes the frame from 900 by 900 to 881 by 890 at that corner. That is tolerable for one corner, but with grips all the way round it would spoil frames constantly. So I keep the distance between finger and side at the press, in `gripX` and `gripY`, and add it on every move. The same one-pixel move then gives 901 and 900. This does change how the lower right corner feels, on purpose.

I could instead apply the difference from the last event, the way a move of the frame does. The drawback is that once a side is stopped by the picture's edge or the smallest size, the finger and the side drift apart and stay apart. Working from an absolute position plus the grip brings the side back under the finger when it returns.

A press far from the frame needs care. If I only asked whether x is near the left side, a press well above the frame but in line with that side would start a resize. Such a press moves the frame now, and it should go on doing so. Hence `grabSides` first asks whether the point lies in the frame widened by the reach, and only then looks at each axis.

Small frames are the other trap. The smallest resize leaves 24 dp, which is 48 pixels at density 2. Full-size grips on both sides would cover all of that and leave nothing to move it by. I therefore cap the inner part of a grip at a third of the frame. For a side running from 500 to 548, the low grip reaches in to 516, the high one begins at 532, and what lies between belongs to neither. Outside the frame the reach stays the full 24 dp, so small frames are still easy to catch.

An aspect needs a rule for a single side, because the other measure has to change as well. The calling screen passes `aspectX` and `aspectY` on from its intent, so fixed ratios are a real case and not just a theoretical one. I let the other measure grow or shrink evenly about its middle. Pinning it to the top or left would look arbitrary, and refusing single sides when an aspect is set would leave people wondering why the grips vanish.

Take an aspect of 2:1 and a frame of 100..900 by 300..700 on the same picture. Pulling the top to 250 gives a height of 450 and a width of 900, so the frame becomes 50..950 by 250..700, with the bottom in place. If the middle is too near the picture's edge for that, the frame slides over just enough to fit. The middle does not slide back when the frame shrinks again in the same drag, which I accept as the price of keeping no extra state.

For corners under an aspect the width stays in charge, as it is now: the height follows from it, and the width is cut by the vertical room times the ratio. That means a purely vertical drag on a corner still does nothing when the ratio is fixed. The top and bottom sides now cover that wish, so I leave the corner rule alone.

The order of the limits matters too. At present the minimum is applied after the picture's edge, so where less than 24 dp is left the frame would be pushed off the picture. That becomes easier to reach now, since pulling the bottom of a frame with a tall ratio can make its width smaller than the minimum. I apply the minimum first and the available room last, so the picture always wins. Where there is more room than the minimum, both orders give the same length.

The drawing has to tell the truth about the gesture, so every corner gets the circle that the lower right one has, with the same 8 dp radius. The middles of the sides get one as well, but only where the side is longer than six radii, since on a tiny frame the circles would run into each other. The grips still work there without the extra circles. The class comment names the lower right corner and has to change, and the one on `setAspect` should say that the ratio holds whichever part is dragged. The signatures that callers use stay as they are, and the crop screen goes on reading the result through `getCropRect`.

Tests should pin the geometry through touch events and the resulting rectangle. Useful ones are each of the eight grips with the opposite side fixed, a press without movement on a grip leaving the frame alone, a press in the centre of a smallest frame moving it, and a press far above a side moving rather than resizing. With an aspect, the cases worth having are a single side in open space, a single side with the frame against the picture's edge, and a corner dragged beyond the picture. Ratios should be checked with a pixel of tolerance, since the rectangle is in whole pixels.

@@ -13,8 +13,8 @@
 
 /**
  * Shows a picture fitted to the view with a crop frame over it. Dragging inside the frame moves
- * it, dragging its lower right corner resizes it (keeping the aspect, if one is set); a double tap
- * zooms in on the place tapped, and out again.
+ * it, dragging one of its corners or sides resizes it (keeping the aspect, if one is set); a double
+ * tap zooms in on the place tapped, and out again.
  */
 public class CropImageView extends ImageView {
     final Handler handler = new Handler();
@@ -31,7 +31,12 @@
     private float zoomY;
     private float lastX;
     private float lastY;
-    private boolean resizing;
+    /** The sides held by the finger: -1 left or top, 1 right or bottom, 0 neither; both 0 moves the frame. */
+    private int dragX;
+    private int dragY;
+    /** How far the held sides lay from the finger when it came down. */
+    private float gripX;
+    private float gripY;
 
     public CropImageView(Context context) {
         super(context);
@@ -54,7 +59,7 @@
         });
     }
 
-    /** The frame keeps aspectX:aspectY; 0 for either leaves it free. */
+    /** The frame keeps aspectX:aspectY, whichever corner or side is dragged; 0 for either leaves it free. */
     public void setAspect(int aspectX, int aspectY) {
         this.aspectX = aspectX;
         this.aspectY = aspectY;
@@ -117,6 +122,30 @@
         return image;
     }
 
+    /** Takes hold of the sides of the frame within reach of the point (x, y); a corner is two sides. */
+    private void grabSides(float x, float y, float reach) {
+        RectF around = new RectF(crop);
+        around.inset(-reach, -reach);
+        boolean near = around.contains(x, y);
+        dragX = near ? sideAt(x, crop.left, crop.right, reach) : 0;
+        dragY = near ? sideAt(y, crop.top, crop.bottom, reach) : 0;
+        gripX = (dragX < 0 ? crop.left : crop.right) - x;
+        gripY = (dragY < 0 ? crop.top : crop.bottom) - y;
+    }
+
+    /** Which end of low..high is within reach of position: -1 for low, 1 for high, 0 for neither. */
+    private static int sideAt(float position, float low, float high, float reach) {
+        // Inside the frame a grip takes a third at most, so that a small frame can still be moved.
+        float inner = Math.min(reach, (high - low) / 3);
+        if (position > low - reach && position < low + inner) {
+            return -1;
+        }
+        if (position > high - inner && position < high + reach) {
+            return 1;
+        }
+        return 0;
+    }
+
     /** Moves the frame, keeping it on the picture (and shrinking it if it no longer fits). */
     private void moveCrop(float dx, float dy) {
         RectF image = imageBounds();
@@ -130,6 +159,51 @@
         invalidate();
     }
 
+    /**
+     * Drags the held sides of the frame to (x, y), no closer than least to the sides opposite and not
+     * off the picture. With an aspect set and one side held, the other measure changes evenly about
+     * its middle, as far as the picture allows.
+     */
+    private void resizeCrop(float x, float y, float least) {
+        RectF image = imageBounds();
+        float roomX = room(dragX, crop.left, crop.right, image.left, image.right);
+        float roomY = room(dragY, crop.top, crop.bottom, image.top, image.bottom);
+        float width = lengthTo(dragX, crop.left, crop.right, x, least, roomX);
+        float height = lengthTo(dragY, crop.top, crop.bottom, y, least, roomY);
+        if (aspectX > 0 && aspectY > 0) {
+            if (dragX == 0) {
+                width = Math.min(height * aspectX / aspectY, roomX);
+            }
+            width = Math.min(width, roomY * aspectX / aspectY);
+            height = width * aspectY / aspectX;
+        }
+        float left = startOf(dragX, crop.left, crop.right, width, image.left, image.right);
+        float top = startOf(dragY, crop.top, crop.bottom, height, image.top, image.bottom);
+        crop.set(left, top, left + width, top + height);
+        invalidate();
+    }
+
+    /** The most that low..high can grow to on the picture; all of the picture if neither end is held. */
+    private static float room(int drag, float low, float high, float imageLow, float imageHigh) {
+        return (drag < 0 ? high : imageHigh) - (drag > 0 ? low : imageLow);
+    }
+
+    /** The length of low..high with the held end dragged to position. */
+    private static float lengthTo(int drag, float low, float high, float position, float least, float room) {
+        if (drag == 0) {
+            return high - low;
+        }
+        return Math.min(room, Math.max(least, drag > 0 ? position - low : high - position));
+    }
+
+    /** Where low..high starts once it has the new length: the end opposite the held one stays. */
+    private static float startOf(int drag, float low, float high, float length, float imageLow, float imageHigh) {
+        if (drag != 0) {
+            return drag > 0 ? low : high - length;
+        }
+        return Math.max(imageLow, Math.min(imageHigh - length, (low + high - length) / 2));
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -140,6 +214,22 @@
         }
     }
 
+    /** Draws a handle on each corner, and on the middle of each side that is long enough for one. */
+    private void drawHandles(Canvas canvas, float radius) {
+        canvas.drawCircle(crop.left, crop.top, radius, paint);
+        canvas.drawCircle(crop.right, crop.top, radius, paint);
+        canvas.drawCircle(crop.left, crop.bottom, radius, paint);
+        canvas.drawCircle(crop.right, crop.bottom, radius, paint);
+        if (crop.width() > 6 * radius) {
+            canvas.drawCircle(crop.centerX(), crop.top, radius, paint);
+            canvas.drawCircle(crop.centerX(), crop.bottom, radius, paint);
+        }
+        if (crop.height() > 6 * radius) {
+            canvas.drawCircle(crop.left, crop.centerY(), radius, paint);
+            canvas.drawCircle(crop.right, crop.centerY(), radius, paint);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (bitmap == null || gestureDetector.onTouchEvent(event)) {
@@ -148,20 +238,11 @@
         float corner = 24 * getResources().getDisplayMetrics().density;
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
-            resizing = Math.abs(event.getX() - crop.right) < corner && Math.abs(event.getY() - crop.bottom) < corner;
+            grabSides(event.getX(), event.getY(), corner);
             break;
         case MotionEvent.ACTION_MOVE:
-            if (resizing) {
-                RectF image = imageBounds();
-                float width = Math.max(corner, Math.min(image.right, event.getX()) - crop.left);
-                float height = Math.max(corner, Math.min(image.bottom, event.getY()) - crop.top);
-                if (aspectX > 0 && aspectY > 0) {
-                    width = Math.min(width, (image.bottom - crop.top) * aspectX / aspectY);
-                    height = width * aspectY / aspectX;
-                }
-                crop.right = crop.left + width;
-                crop.bottom = crop.top + height;
-                invalidate();
+            if (dragX != 0 || dragY != 0) {
+                resizeCrop(event.getX() + gripX, event.getY() + gripY, corner);
             } else {
                 moveCrop(event.getX() - lastX, event.getY() - lastY);
             }
@@ -178,7 +259,7 @@
         if (bitmap != null) {
             paint.setColor(0xFFFFFFFF);
             canvas.drawRect(crop, paint);
-            canvas.drawCircle(crop.right, crop.bottom, 8 * getResources().getDisplayMetrics().density, paint);
+            drawHandles(canvas, 8 * getResources().getDisplayMetrics().density);
         }
     }
 }
